The on-disk HTTP response cache has no upper bound. Every distinct cache key leaves its files in the cache folder until that key is removed or the whole cache is cleared, so an app that requests many different URLs keeps using more storage. Keep the stored responses within a size limit, 50 MiB by default and adjustable by whoever creates the cache. When the limit is exceeded, the responses unused for longest should go first. A response too large to fit should not be kept or push out the others. Temp files abandoned by interrupted writes should also disappear eventually.

Each cache key owns a `.meta` file and a `.body` file in `cacheDir`. When the sink of `putCache` closes without an abort, it writes the meta and renames the temp file to the body name, and nothing more happens. Only `remove`, for one key, and `removeAll`, for the whole folder, delete stored responses. No step compares the space in use with a limit, so the folder grows with the number of distinct keys.

A limit needs three things: a number, an order in which entries leave, and a moment at which the check runs. The number becomes a constructor parameter, `maxBytes`, with a default of 50 MiB. I know that the program builds this class as `AutoCacheManager()` and passes it to `AutoCacheInterceptor`, so the parameter must have a default for that call to keep compiling. That caller then gets a bounded cache, which is the point of the work.

For the order I want least recently used rather than oldest written. A response that is written once and read every day is worth more than one written yesterday and never read again. The present code records no read time, so `getCache` has to leave a trace on a hit. Adding a field to the JSON would alter a stored format and rewrite the meta on every read. Setting the meta file's modification time costs less and leaves the contents alone. Since `receivedAt` is read from the JSON, the response timestamps do not depend on the file time.

I place that update after the headers have been rebuilt, not at the existence check. If the JSON calls throw on a damaged meta, the entry should not look freshly used, because it would then outlive healthy entries. If `setLastModified` fails, it returns false, and the entry simply ages from its earlier time.

The moment to check is right after an entry is published, because that is when stored data grows. The consequence is that a folder already above the limit shrinks at the next stored response and not at construction. I accept that, since scanning the disk in a constructor would put file work wherever the client is configured.

I considered keeping a running total in memory instead of listing the folder. The comment on `cacheDir` says that the folder may be cleared while the program runs, and several managers can point at the same folder, so a counter could drift from the truth. Listing the files on each store costs a little more but is always based on what is really there. Replacing the whole scheme with a journalled cache would abandon the entries already saved, which is too much for this need.

An entry has to leave as a unit. `trimToSize` therefore groups files by name without extension, which puts the meta and body of one key together, and sorts the groups by the modification time of the meta. A body whose meta is missing gets time 0 from `lastModified()`, so it goes first, which is right because `getCache` treats it as a miss anyway. The total drops only when `delete()` returns true, so a file that cannot be deleted still counts.

Take a manager with `maxBytes` of 1000 as an example. Entry A has a meta of 200 bytes and a body of 300, and B has 200 and 200. A was used before B. Now C is stored with 200 and 300. Under the present lines all three stay, for 1400 bytes. Under the new lines the total of 1400 exceeds 1000, A is deleted, the total becomes 900, and the loop stops with B and C in place. If A is read after B but before C arrives, B is the oldest instead. Deleting B leaves exactly 1000, which is allowed, because only a total above the limit causes a deletion.

A single response larger than the limit needs its own rule. With the same limit, a meta of 200 bytes and a body of 900 make 1100. If I published that and then trimmed, every older entry would be thrown out before the loop reached the culprit. So `publish` checks the size first, deletes the temp file and leaves the other keys alone. It also removes the previous entry of the same key, because the newer response has superseded it and serving the old one would be wrong. The body still passes through the temp file, so disk use can exceed the limit for a while during the download.

Temp files do not count towards the total, since they belong to writes that may still be running. A write that dies with the process leaves its `.tmp` behind, however, and with no clean-up such files would escape the limit. `trimToSize` deletes a temp file once it has not been modified for more than 24 hours. An active download keeps renewing that time as data reaches the file, so a day is a generous margin.

Eviction also introduces deletions that no caller asked for, and they can hit a key that another thread is reading. At present `getCache` checks that both files exist and opens them afterwards. A trim in between would turn a hit into a file-not-found exception. I therefore run `getCache`, `publish`, `remove` and `removeAll` under one lock. It lives in the companion object, because managers created separately share the same folder and a lock per instance would not protect them from each other.

The lock covers only short work. Network data flows into the temp file outside it, and the body of a hit is streamed after `getCache` returns. If an entry is evicted while its body is still being read, the file was already opened inside the lock, and on Android a deleted file stays readable through an open descriptor. `publish` calls `remove` while it holds the lock, which is safe because JVM monitors are reentrant.

The file names now matter in more than one place, since the trim has to recognise temp files and find the meta of a group. I give the three suffixes constants with exactly the present values, so entries saved earlier are still found and count towards the limit. The meta is turned into bytes once, in UTF-8 as `writeText` does by default, so the size check measures precisely what gets written.

Tests should use a small `maxBytes` and set modification times explicitly, because some file systems store them coarsely. They should pin down that the least recently used pair disappears completely, that a hit protects an entry, and that a total equal to the limit evicts nothing. They should also check that an oversized response leaves other keys intact while its own old entry is gone. Finally, a temp file two days old should vanish at the next store, and a fresh one should survive it.

@@ -4,6 +4,8 @@
  * raw bytes. putCache writes the meta only when its sink closes without an abort, and streams the
  * body into a temp file that then takes the body file's name. getCache rebuilds a Response from
  * the pair and streams the body from disk. init only records the URL shown in the hit log.
+ * The stored pairs share a size limit. After each write the least recently used pairs are deleted
+ * until the rest fit, and a response that exceeds the limit on its own is not stored.
  */
 package com.garvivex.net.cache.auto
 
@@ -28,8 +30,10 @@
 /**
  * 接口数据的磁盘缓存：每个 cacheKey 一个响应头文件和一个响应体文件，
  * 放在应用缓存目录的 yd_auto_cache 下。
+ *
+ * @param maxBytes 所有已缓存条目占用磁盘的上限（字节），超出时先删除最久未使用的条目。
  */
-class AutoCacheManager : ICache {
+class AutoCacheManager(private val maxBytes: Long = DEFAULT_MAX_BYTES) : ICache {
 
     private var currentUrl: String = ""
 
@@ -44,15 +48,15 @@
         currentUrl = url ?: ""
     }
 
-    private fun metaFile(cacheKey: String) = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + ".meta")
+    private fun metaFile(cacheKey: String) = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + META_SUFFIX)
 
-    private fun bodyFile(cacheKey: String) = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + ".body")
+    private fun bodyFile(cacheKey: String) = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + BODY_SUFFIX)
 
-    override fun getCache(cacheKey: String, request: Request): Response? {
+    override fun getCache(cacheKey: String, request: Request): Response? = synchronized(lock) {
         val meta = metaFile(cacheKey)
         val body = bodyFile(cacheKey)
         // An entry counts only when both files exist, so a meta file without its body is a miss.
-        if (!meta.exists() || !body.exists()) return null
+        if (!meta.exists() || !body.exists()) return@synchronized null
         // A meta file that is not valid JSON, or that lacks a field, makes the JSON calls throw to
         // the caller.
         val json = JSONObject(meta.readText())
@@ -65,11 +69,13 @@
             headers.add(item.getString(0), item.getString(1))
         }
         val builtHeaders = headers.build()
+        // The meta file's modification time records the last use, which trimToSize sorts by.
+        meta.setLastModified(System.currentTimeMillis())
         NetPrintUtil.printInnerLog("AutoCacheManager getCache hit: $currentUrl")
         // The body length comes from the body file's size, and its media type comes from the
         // stored Content-Type header. The file stays open until the caller closes the response
         // body.
-        return Response.Builder()
+        Response.Builder()
             .request(request)
             .protocol(Protocol.get(json.getString("protocol")))
             .code(json.getInt("code"))
@@ -93,7 +99,7 @@
             headerArray.put(JSONArray().put(response.headers.name(i)).put(response.headers.value(i)))
         }
         meta.put("headers", headerArray)
-        val tmp = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + ".tmp")
+        val tmp = File(cacheDir, AutoCacheUtils.getMD5Str(cacheKey) + TMP_SUFFIX)
         // The entry becomes visible only when the whole body has been written.
         return object : CacheRequest {
             private var aborted = false
@@ -101,9 +107,7 @@
                 override fun close() {
                     super.close()
                     if (!aborted) {
-                        metaFile(cacheKey).writeText(meta.toString())
-                        // The old body is deleted first so the temp file can take its name.
-                        tmp.renameTo(bodyFile(cacheKey).also { it.delete() })
+                        publish(cacheKey, tmp, meta.toString().toByteArray())
                     }
                 }
             }
@@ -123,18 +127,72 @@
         }
     }
 
+    /**
+     * Turns a finished temp file into the entry for cacheKey, then makes room for it.
+     */
+    private fun publish(cacheKey: String, tmp: File, metaBytes: ByteArray) {
+        synchronized(lock) {
+            if (metaBytes.size + tmp.length() > maxBytes) {
+                // Storing it would evict every other entry. The key's previous entry is outdated
+                // by this response, so it goes as well.
+                tmp.delete()
+                remove(cacheKey)
+                return
+            }
+            metaFile(cacheKey).writeBytes(metaBytes)
+            // The old body is deleted first so the temp file can take its name.
+            tmp.renameTo(bodyFile(cacheKey).also { it.delete() })
+            trimToSize()
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit into maxBytes. The caller must
+     * hold the lock.
+     */
+    private fun trimToSize() {
+        val dir = cacheDir
+        val now = System.currentTimeMillis()
+        val (temps, stored) = (dir.listFiles() ?: return).partition { it.name.endsWith(TMP_SUFFIX) }
+        // A recent temp file may belong to a running write; an old one was left by a dead process.
+        temps.filter { now - it.lastModified() > STALE_TMP_MILLIS }.forEach { it.delete() }
+        var total = stored.map { it.length() }.sum()
+        // A body without a meta file sorts as time 0 and therefore goes first.
+        val oldestFirst = stored.groupBy { it.nameWithoutExtension }.entries
+            .sortedBy { File(dir, it.key + META_SUFFIX).lastModified() }
+        for ((_, files) in oldestFirst) {
+            if (total <= maxBytes) return
+            for (file in files) {
+                val length = file.length()
+                if (file.delete()) total -= length
+            }
+        }
+    }
+
     override fun remove(cacheKey: String) {
-        metaFile(cacheKey).delete()
-        bodyFile(cacheKey).delete()
+        synchronized(lock) {
+            metaFile(cacheKey).delete()
+            bodyFile(cacheKey).delete()
+        }
     }
 
     override fun removeAll() {
         // This deletes everything in the folder, which covers every key's meta and body files as
         // well as leftover temp files.
-        cacheDir.listFiles()?.forEach { it.delete() }
+        synchronized(lock) { cacheDir.listFiles()?.forEach { it.delete() } }
     }
 
     companion object {
         private const val DIR_NAME = "yd_auto_cache"
+        private const val META_SUFFIX = ".meta"
+        private const val BODY_SUFFIX = ".body"
+        private const val TMP_SUFFIX = ".tmp"
+        private const val DEFAULT_MAX_BYTES = 50L * 1024 * 1024
+        private const val STALE_TMP_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Shared by all instances, because they all work in the same folder.
+         */
+        private val lock = Any()
     }
 }
